The discard-recommendation flow on the recommended session screen does not survive the screen being recreated, for example on rotation. If the reason picker is open, it disappears and the chosen reason is lost, so the user has to tap the bar and pick again. Recreation also re-reads the bookmark state, so a session bookmarked while the screen was open loses its discard bar. This contradicts the promise that the bar's visibility is decided once. After recreation, the picker should come back open with the same reason selected, and the bar's visibility should stay as first decided.

Today `onDiscardClick` builds a `MaterialDialog` with the first five `DiscardReason` texts as a single-choice list. It passes -1 to `itemsCallbackSingleChoice`, so nothing is preselected. After `show()` it disables the positive button, and the selection callback enables it again on the first tap. The dialog is kept in `discardConfirmationDialog`, but nothing saves its state. When the activity is recreated, the dialog is simply gone. It also belongs to a window that is being destroyed, so it is probably reported as a leaked window as well. The user lands back on the session with no picker and no memory of the reason they chose.

The bookmark flag has a related gap. `onCreate` always assigns `wasBookmarkedOnStart` from `menuController.getSessionReminderController().isBookmarked(session)`. The field's comment says the value is captured once and that bookmarking later does not change whether the bar is shown. That only holds for a single instance. Take a session that is not bookmarked when opened: the bar is `VISIBLE`. If the user bookmarks it from the menu and then rotates, the new `onCreate` reads true and `onViewCreated` sets the bar to `GONE`. The rule depends on whether a rotation happened, which is not what the comment describes.

Both problems have the same cause: the fragment keeps flow state only in fields and never writes it to the instance state bundle. The fix is to override `onSaveInstanceState` and store three things under private keys. Those are the start-of-life bookmark flag, whether the picker is showing, and, when it is, `discardConfirmationDialog.getSelectedIndex()`. On the way back, `onCreate` takes the flag from the bundle when it contains the key and falls back to the live bookmark query only on a genuinely first creation. `onViewCreated` reopens the picker when the bundle says it was showing.

To reopen the picker with a preselected reason, the dialog construction needs a parameter. I move the body of `onDiscardClick` into a private `showDiscardDialog(int preselectedIndex)` and keep `onDiscardClick` as a thin wrapper that passes -1. The generated view binding calls `target.onDiscardClick()` directly, so that name and its no-argument signature have to stay. The index goes straight into `itemsCallbackSingleChoice`, which already accepts a preselected index. The button toggle after `show()` becomes `setEnabled(preselectedIndex >= 0)`. A fresh tap still starts with apply disabled. A restored selection can be applied right away, without an extra tap just to wake the button. The `onPositive` handler indexes `reasons` with `dialog.getSelectedIndex()`, so a restored index of 2 yields `reasons[2]`, the same reason the user originally picked.

I considered showing the picker as a `DialogFragment`, which would get recreation for free. It would mean moving the lambda, the reason list and the reference to `closeWithResult` into another class, all for one dialog. Saving three values in a bundle keeps everything where it is and matches how the fragment already works.

The old dialog also needs to be dismissed when the view goes away, so the torn-down window is not left holding it. I override `onDestroyView` to dismiss a showing picker and clear the field before calling super. This works because a fragment's state is saved before its view is destroyed. `onSaveInstanceState` therefore still sees `isShowing()` as true and records the selection before the dismissal. `BaseSessionFragment` probably has its own `onDestroyView` work, such as unbinding views, so super is still called. If the user cancels or applies, the picker is no longer showing at save time and nothing is reopened. The apply path dismisses the picker itself inside `discardSessionCallback` before the feedback dialog appears.

Edge cases. In the restore condition I require `!wasBookmarkedOnStart`, so the picker never reopens on a screen whose bar is hidden. With the flag now preserved, that should not happen anyway, but the check keeps the two states consistent. A missing index falls back to -1, so the worst case is a picker with nothing selected and apply disabled, which is exactly the fresh behaviour. The one-second feedback phase after apply is a separate concern and stays as it is. The report call, `EXTRA_SESSION_ID`, the result code and the reason order are all untouched, so the caller receives exactly what it receives today.

Two examples. First, the user opens the picker, taps the third reason and rotates. Today the new screen shows the bar and no dialog, and a new tap starts at index -1 with apply disabled. Afterwards, the bundle holds shown true and index 2, so `onViewCreated` calls `showDiscardDialog(2)`. The picker appears with the third reason checked and apply enabled, and applying reports `reasons[2].key`. Second, the unbookmarked-then-bookmarked session from above. Today its bar flips to `GONE` on rotation; afterwards the saved false is restored, the bar stays `VISIBLE`, and the field comment is finally accurate across recreation. I update that comment to say so.

Tests should pin down both paths. Open the picker, select an index, recreate the fragment, and assert that the picker is showing with that index and the positive button enabled. Cancel the picker, recreate, and assert that no picker appears. Open an unbookmarked session, bookmark it, recreate, and assert the bar is still visible. A first creation of a bookmarked session should still hide the bar. A plain tap on the bar should still open the picker with apply disabled.

The comments around the changed calls need small corrections too. The note above the single-choice call now says the preselection happens only when restoring. The note above the button toggle now explains why a restored selection leaves apply enabled.

@@ -39,8 +39,14 @@
      */
     private static final String EXTRA_SESSION_ID = "discarded_session";
     /**
-     * Captured once in onCreate; bookmarking the session later does not change whether the discard
-     * bar is shown.
+     * Instance state keys for keeping the discard flow across recreation.
+     */
+    private static final String STATE_WAS_BOOKMARKED = "was_bookmarked_on_start";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+    private static final String STATE_DISCARD_SELECTED_INDEX = "discard_selected_index";
+    /**
+     * Captured once when the fragment is first created and restored from saved state afterwards;
+     * bookmarking the session later does not change whether the discard bar is shown.
      */
     private boolean wasBookmarkedOnStart = false;
 
@@ -81,11 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wasBookmarkedOnStart = menuController.getSessionReminderController().isBookmarked(session);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_BOOKMARKED)) {
+            wasBookmarkedOnStart = savedInstanceState.getBoolean(STATE_WAS_BOOKMARKED);
+        } else {
+            wasBookmarkedOnStart = menuController.getSessionReminderController().isBookmarked(session);
+        }
     }
 
     @OnClick(R.id.recommendation_discard_bottom_bar)
     public void onDiscardClick() {
+        showDiscardDialog(-1);
+    }
+
+    /**
+     * Opens the reason picker with the given reason index preselected, or with nothing selected
+     * for -1. Used for a fresh tap on the bar and to reopen the picker after recreation.
+     */
+    private void showDiscardDialog(int preselectedIndex) {
         final Context context = getContext();
         // Reports the discard with the chosen reason's key, then swaps the picker for the feedback
         // dialog.
@@ -119,8 +137,8 @@
             reasonTexts[i] = context.getString(reasons[i].textRes);
         }
         builder.items(reasonTexts);
-        // single choice without preselection; picking a reason enables the apply button
-        builder.itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+        // single choice, preselected only when restored; picking a reason enables the apply button
+        builder.itemsCallbackSingleChoice(preselectedIndex, (dialog, itemView, which, text) -> {
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
             return true;
         });
@@ -133,9 +151,9 @@
         builder.positiveText(R.string.apply);
         discardConfirmationDialog = builder.negativeText(android.R.string.cancel).show();
 
-        // Disabled after show, once the button exists, so apply cannot run with nothing selected
-        // (index -1).
-        discardConfirmationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // Toggled after show, once the button exists, so apply cannot run with nothing selected
+        // (index -1) but works right away for a restored selection.
+        discardConfirmationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(preselectedIndex >= 0);
     }
 
     @Override
@@ -145,6 +163,34 @@
         // Hidden when the session was bookmarked at creation, so an already bookmarked session
         // offers no discard option.
         vBottomBar.setVisibility(wasBookmarkedOnStart ? View.GONE : View.VISIBLE);
+
+        // Reopens the reason picker if it was open when the fragment was torn down, keeping the
+        // reason that was selected.
+        if (savedInstanceState != null && !wasBookmarkedOnStart
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            showDiscardDialog(savedInstanceState.getInt(STATE_DISCARD_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_BOOKMARKED, wasBookmarkedOnStart);
+        boolean dialogShown = discardConfirmationDialog != null && discardConfirmationDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, dialogShown);
+        if (dialogShown) {
+            outState.putInt(STATE_DISCARD_SELECTED_INDEX, discardConfirmationDialog.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the window being torn down; it is reopened from saved state.
+        if (discardConfirmationDialog != null && discardConfirmationDialog.isShowing()) {
+            discardConfirmationDialog.dismiss();
+        }
+        discardConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
